The numeric warehouse auditor id under WMS_ADUIT cannot be read or set. JSON handling therefore ignores it: it is not filled from input and never appears in output. Only the auditor's name is usable, so the auditor cannot be matched by id. The id should work like the other fields.

The model declares `wmsAuditId` with `@JSONField(name = "WMS_ADUIT")`, right next to `wmsAudit`, which holds the auditor's name. Every other field has a plain getter and setter, but `wmsAuditId` has neither. It is private, and fastjson binds properties through accessors (or public fields) unless non-public field support is switched on. So the annotation probably does nothing today. The key is ignored on parsing, the field stays 0, and it is never serialized. The comment on `wmsAudit` even tells readers that the numeric id lives in `wmsAuditId`, yet no caller can reach it.

The fix that matches the file's own style is a `getWmsAuditId`/`setWmsAuditId` pair that only reads and writes, placed after the `wmsAudit` accessors. Fastjson derives the property name `wmsAuditId` from them and picks up the field's `@JSONField` name, so the JSON key stays `WMS_ADUIT`. I considered turning on non-public field support at the call sites instead. That would change parsing for every model and still leave Java callers without access. I also don't want to rename the field or its key, because saved data and the server already use `WMS_ADUIT`.

There is one visible effect. Because the getter returns an `int`, serialized output now always contains `WMS_ADUIT`, as 0 when no id was set. That matches how `PROCEDURE_METHOD` and `N_PART_SELECT` already behave. I also document the field so the zero default is stated, in the same way as the `procMethod` comment. Nothing else about `wmsAudit` or `WSMSignAt` changes.

Take the input {"WMS_ADUIT":17,"WMS_ADUIT_NAME":"Li"}. Today it gives a model whose name reads "Li" while the id 17 is dropped, and serializing writes `WMS_ADUIT_NAME` but not `WMS_ADUIT`. Afterwards `getWmsAuditId()` returns 17, and serializing writes both keys. If the input has no `WMS_ADUIT`, the getter returns 0. A test should round-trip that input and check the key name in the output.

@@ -38,6 +38,9 @@
     @JSONField(name = "WMS_ADUIT_NAME")
     private String wmsAudit;
 
+    /**
+     * Numeric id of the warehouse auditor, 0 when the key is missing.
+     */
     @JSONField(name = "WMS_ADUIT")
     private int wmsAuditId;
 
@@ -95,6 +98,17 @@
         this.wmsAudit = wmsAudit;
     }
 
+    /**
+     * Id of the warehouse auditor, read and written under WMS_ADUIT.
+     */
+    public int getWmsAuditId() {
+        return wmsAuditId;
+    }
+
+    public void setWmsAuditId(int wmsAuditId) {
+        this.wmsAuditId = wmsAuditId;
+    }
+
     /***
      * 仓库签字时间.
      */
